The header of SessionState promises that string ids treat an empty value as null, but only setAppInstanceId and setUserId do so. setDeviceId and setFirebaseInstanceId store "" as is. Clearing one of those ids with "" instead of null therefore raises dirty when nothing has really changed, and leaves an empty string that readers must tell apart from "no id". Every id setter should follow the same rule: null and "" count as one value, the stored id is never empty, and an empty-to-null assignment leaves dirty alone. Other setters keep their current behaviour.

The class header says that string ids treat empty as null, and two setters keep that promise. setAppInstanceId and setUserId each check TextUtils.isEmpty on the argument, replace an empty value with null, and only then compare it with the stored field through ObjectUtils.equal. For those two ids, null and "" are one value: with the field null, passing "" changes nothing and leaves dirty where it was.

setDeviceId and setFirebaseInstanceId are written like the plain string setters. They compare the raw argument with the stored field and assign it unchanged. Yet they hold ids just as appInstanceId and userId do, and the getters for them, getDeviceIdUnsafe and getFirebaseInstanceIdUnsafe, return whatever was stored. So the header's rule does not hold for half of the ids, and the class acts differently depending on which id a caller happens to clear.

Here is a concrete case. With deviceId null and dirty false, setDeviceId("") computes ObjectUtils.equal(null, "") as false. dirty becomes true and deviceId becomes "". Nothing meaningful has changed, since there was no device id before and there is none now, but the state is marked as needing to be written. A later getDeviceIdUnsafe returns "" rather than null. setFirebaseInstanceId behaves the same way. Because dirty is only ever ORed into and never lowered by any method here, that spurious raise stays until the owner of the state clears the flag itself.

The reverse direction is also uneven. If firebaseInstanceId holds "" and a caller later passes null to mean "no id", the comparison again reports a change and raises dirty, even though the id is absent both before and after. With the appInstanceId rule, neither transition can happen once values go through the setter.

The fix is to apply the same normalisation in setDeviceId and setFirebaseInstanceId before the comparison. The order matters. Normalising after the equality check would still raise dirty on a null-to-empty assignment and would only fix what is stored. The existing id setters already put the normalisation first, so the new ones must do the same.

Writing a third and fourth copy of the isEmpty-then-null block would work, but the inconsistency arose precisely because each setter carries its own copy of the rule and two setters never got one. I would rather put the rule in one private static helper that returns null for null or "" and the argument unchanged otherwise. All four id setters then call it, so the appInstanceId and userId blocks are replaced by the same call. Their behaviour does not change: the helper runs the same TextUtils.isEmpty test in the same `true ==` style those blocks use, so the TextUtils import stays in use. Being private, the helper changes no name that other code can rely on.

I am deliberately not extending the rule to packageName, appName, appVersion or referrer. The header talks about ids, and those are not ids. An empty referrer in particular may well be a value that consumeReferrer's callers want to see as is. Changing them would alter results that the task does not ask to alter. The numeric setters, setExperiments and setTotalDuration's argument check also stay as they are.

Some comments need attention. The comment in setAppInstanceId explains the normalisation in terms of TextUtils.isEmpty; it can now point to the helper and keep its example. The comment in setUserId says it behaves like setAppInstanceId, which stays true. The javadoc on getFirebaseInstanceIdUnsafe says the result may be null, which is still correct, but it should also say the result is never empty when the value came through the setter. I will add short field comments on deviceId and firebaseInstanceId stating the same thing. The fields are public, so a direct write can still put "" there; the comments say so rather than promise more than the setters enforce.

Callers will notice one change. After setDeviceId("") or setFirebaseInstanceId(""), the getters return null instead of "", and dirty stays false if the field was already null. Any caller that reads these ids probably tests them with TextUtils.isEmpty or a null check. A caller that compares the result with "" using equals would now see false, so that still has to be checked in the code that persists or sends these ids. I expect null to be the value such code already handles, since it is what the field holds before anything is set.

Non-empty values are untouched. setDeviceId("abc") with deviceId null still raises dirty and stores "abc". setDeviceId("abc") again leaves dirty as it was, because the helper returns "abc" and ObjectUtils.equal reports equality. A string of spaces is not empty for TextUtils.isEmpty, so " " is still stored as " ". That matches what setAppInstanceId does today, and I do not want to invent a trimming rule that exists nowhere else.

Some edge cases remain. The store checks still run first in every setter, so an uninitialised or unstarted store fails before any normalisation, as today. Passing null to setFirebaseInstanceId when the field already holds a non-empty id still raises dirty and clears the field, because the helper leaves null as null and the comparison with the old id reports a change. When the field was set to "" by a direct write, a later setDeviceId(null) still raises dirty, because the comparison is against the stored "". The helper does not reach back to clean up values written around the setters, and I do not think it should.

To take a second example under the new lines: with firebaseInstanceId null and dirty false, setFirebaseInstanceId("") turns the argument into null, ObjectUtils.equal(null, null) is true, dirty stays false, and the field stays null. Under the present lines the same call leaves dirty true and the field "".

A test should pin down several things. Setting "" on a null deviceId and on a null firebaseInstanceId leaves dirty false and the getters return null. Setting "" over a non-empty value raises dirty and the getter returns null rather than "". Setting the same non-empty value twice raises dirty only once. setAppInstanceId and setUserId behave exactly as before for null, "", and a non-empty string. It is also worth asserting that setReferrerUnsafe("") still stores "", so the rule does not spread to non-id fields.

@@ -57,8 +57,15 @@
     public long sessionDuration;
     public long lastEventTime;
     public long lastSessionEndTime;
+    /**
+     * Null when no device id is known. setDeviceId stores an empty id as null, so the field is
+     * never "" unless it is written directly.
+     */
     public String deviceId;
     public long lastPauseTime;
+    /**
+     * Same rule as deviceId: null stands for no id, and setFirebaseInstanceId never stores "".
+     */
     public String firebaseInstanceId;
     /**
      * Either null or a copy made by setExperiments, never the caller's own list.
@@ -83,7 +90,7 @@
 
     /**
      * Runs the same store checks as the other getters and returns whatever setFirebaseInstanceId
-     * last stored, possibly null.
+     * last stored, possibly null but never empty, since the setter turns "" into null.
      */
     public final String getFirebaseInstanceIdUnsafe() {
         appMeasurement.requireInitialized(appMeasurement.sessionStore);
@@ -104,11 +111,9 @@
     public final void setAppInstanceId(String appInstanceId) {
         appMeasurement.requireInitialized(appMeasurement.sessionStore);
         appMeasurement.sessionStore.ensureStarted();
-        // TextUtils.isEmpty is true for both null and "", so the two count as one value. With
-        // appInstanceId null, setAppInstanceId("") neither changes the field nor raises dirty.
-        if (true == TextUtils.isEmpty(appInstanceId)) {
-            appInstanceId = null;
-        }
+        // emptyToNull makes null and "" count as one value. With appInstanceId null,
+        // setAppInstanceId("") neither changes the field nor raises dirty.
+        appInstanceId = emptyToNull(appInstanceId);
         boolean d = this.dirty | (!ObjectUtils.equal(this.appInstanceId, appInstanceId));
         this.dirty = d;
         this.appInstanceId = appInstanceId;
@@ -213,6 +218,9 @@
     public final void setDeviceId(String deviceId) {
         appMeasurement.requireInitialized(appMeasurement.sessionStore);
         appMeasurement.sessionStore.ensureStarted();
+        // An id like appInstanceId: normalise before comparing, so that with deviceId null,
+        // setDeviceId("") neither stores "" nor raises dirty.
+        deviceId = emptyToNull(deviceId);
         boolean d = this.dirty | (!ObjectUtils.equal(this.deviceId, deviceId));
         this.dirty = d;
         this.deviceId = deviceId;
@@ -221,6 +229,9 @@
     public final void setFirebaseInstanceId(String firebaseInstanceId) {
         appMeasurement.requireInitialized(appMeasurement.sessionStore);
         appMeasurement.sessionStore.ensureStarted();
+        // Same rule as setDeviceId: "" and null are one value, and the comparison sees the
+        // normalised id.
+        firebaseInstanceId = emptyToNull(firebaseInstanceId);
         boolean d = this.dirty | (!ObjectUtils.equal(this.firebaseInstanceId, firebaseInstanceId));
         this.dirty = d;
         this.firebaseInstanceId = firebaseInstanceId;
@@ -371,22 +382,32 @@
         appMeasurement.sessionStore.ensureStarted();
         // Like setAppInstanceId, treats an empty user id as null before comparing, so clearing
         // with "" or null has the same effect.
-        if (true == TextUtils.isEmpty(userId)) {
-            userId = null;
+        userId = emptyToNull(userId);
+        boolean d = this.dirty | (!ObjectUtils.equal(this.userId, userId));
+        this.dirty = d;
+        this.userId = userId;
+    }
+
+    /**
+     * For example, with installTime 0, setInstallTime(5000) raises dirty and stores 5000.
+     */
+    public final void setInstallTime(long installTime) {
+        appMeasurement.requireInitialized(appMeasurement.sessionStore);
+        appMeasurement.sessionStore.ensureStarted();
+        boolean d = this.dirty | (this.installTime != installTime);
+        this.dirty = d;
+        this.installTime = installTime;
+    }
+
+    /**
+     * The one rule shared by every id setter: null and "" both come back as null, and any other
+     * string, including one made of spaces, comes back unchanged. Setters call this before their
+     * dirty comparison so that an empty-to-null assignment does not count as a change.
+     */
+    private static String emptyToNull(String id) {
+        if (true == TextUtils.isEmpty(id)) {
+            return null;
         }
-        boolean d = this.dirty | (!ObjectUtils.equal(this.userId, userId));
-        this.dirty = d;
-        this.userId = userId;
-    }
-
-    /**
-     * For example, with installTime 0, setInstallTime(5000) raises dirty and stores 5000.
-     */
-    public final void setInstallTime(long installTime) {
-        appMeasurement.requireInitialized(appMeasurement.sessionStore);
-        appMeasurement.sessionStore.ensureStarted();
-        boolean d = this.dirty | (this.installTime != installTime);
-        this.dirty = d;
-        this.installTime = installTime;
+        return id;
     }
 }
